The generator always starts from the device's default locale when it picks a speaking language. A caller that knows what language the text is in has no way to say so. If a German device is asked to speak an English or French title, the German voice reads it and the result is hard to understand. Callers should be able to pass a preferred language to try first. If that language is unavailable, the current fallbacks should still apply. Existing callers that pass no language must behave exactly as they do now.

Today `setLanguage` reads `Locale.getDefault()` and passes it to `textToSpeech.setLanguage`. If that returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it hands off to `tryToSetOtherAppropriateLanguage`, which tries English and then the first entry of `getAvailableLanguages()`. The device locale is the only starting point, and the constructor takes no hint about the text. The class turns arbitrary text into speech, and that text does not have to match the device language. So the choice of voice is a real gap in what the generator is for, not a cosmetic one.

The smallest change that covers this is an optional locale supplied at construction time. The generator stores it in a final field next to `text` and `callback`, and `setLanguage` tries it before anything else. I keep the existing three-argument constructor and have it delegate with a null locale, so the service that builds the generator today compiles and behaves as before. Null is the natural "no preference" value here, because the field only matters inside `setLanguage`.

There is another way to do this: a setter called after construction. It does not work here. The constructor already creates the `TextToSpeech` instance, and the engine may call `onInit` on its own schedule, so a setter could race with language selection. The existing comment already states the rule this relies on: callback and text are assigned before the engine is created. The new field follows the same rule. I assign it before `new TextToSpeech(userContext, this)` and widen that comment to name it.

I also add a step to the fallback chain. When a caller's preferred language fails, jumping straight to English skips the next most sensible choice, the device's own language. The new order is: preferred locale, then device default, then English, then the first available locale. A small private helper tries the device default and returns whether that worked. It skips the attempt when the device locale equals the locale that just failed, because asking the engine twice for the same locale is pointless.

That equality check is what keeps the null path unchanged. With no preference, the first locale tried is `Locale.getDefault()` itself. If it fails, the helper sees that the device locale equals the failed one and returns false immediately. `tryToSetOtherAppropriateLanguage` then runs exactly as it does today. The sequence of `setLanguage` calls on the engine stays default, English, first available. The `languageFailed` handling and the `callback.onError()` calls inside `tryToSetOtherAppropriateLanguage` are untouched, so the error path is the same.

Take a device set to de_DE. Today, any text is first tried in German. If German voice data is installed, German is used, and no caller can change that. With the new constructor and `Locale.FRENCH` on an engine that has French data, `setLanguage(Locale.FRENCH)` returns a usable status and the text is spoken in French. German is never consulted.

Take the same device with `Locale.JAPANESE` requested on an engine that has no Japanese data. The first `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the warning is logged with "ja". The helper then tries de_DE. It differs from "ja", so the attempt is made, and German is used if it is available. Only if German also fails does the code go on to English and then the first available locale, as today. Under the present lines the Japanese request cannot be expressed at all, and the result is simply German.

Edge cases. A preferred locale equal to the device default behaves like passing null: one attempt, then English. If the device default is also missing, the helper logs a warning with that locale and its status, so the log shows the device default attempt too. Whether `getAvailableLanguages()` returns null or an empty set only matters after both of the first steps fail, and that check stays where it is. The helper's return value is the only new control flow, and it only decides whether to continue into the existing fallback.

Besides the field, constructor and `setLanguage`, two comments become partly false and need fixing. The file header says `onInit` "picks a language", and the class javadoc lists "set language". Both should mention that the caller's locale is preferred and that the device default, English or any available locale follow. The comment in `setLanguage` that spells out the fallback order has to list the new step. The new constructor gets a short javadoc saying that a null locale means the same as the three-argument form.

A test should pin down three things with a mocked engine. First, with no preference the sequence of `setLanguage` arguments is the same as now. Second, a supported preferred locale is the only one set. Third, an unsupported preferred locale leads to the device default being tried next, before English. It should also check that `onError` still fires once, and synthesis does not start, when every step fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a given text into an audio file in the app cache with the platform TextToSpeech engine and
  * reports the result through Callback. The constructor starts engine setup, and the engine later
- * calls onInit. onInit picks a language, sets the speech rate, registers a progress listener and
+ * calls onInit. onInit picks a language (the caller's preferred locale when one was given, else the
+ * device default), sets the speech rate, registers a progress listener and
  * starts synthesis. Progress events are posted to the main looper, so onDone and onError from the
  * listener run on the main thread. The output File is created on first use and kept in a field, so
  * onDone gets the same File that synthesis wrote to.
@@ -24,7 +25,8 @@
  * <li>
  * init the tts
  * <li>
- * set language
+ * set language, preferring the locale given to the constructor and falling back to the device
+ * default, English or any available one
  * <li>
  * set speed
  * <li>
@@ -35,6 +37,10 @@
     private final Context context;
     private final Callback callback;
     private final String text;
+    /**
+     * Locale the caller wants the text spoken in, or null to start from the device default.
+     */
+    private final Locale preferredLocale;
     private TextToSpeech textToSpeech;
     private File file;
     /**
@@ -45,11 +51,21 @@
 
     public TextToSpeechFileGenerator(final Context userContext, final Callback userCallback,
                                      final String textToSynthesize) {
+        this(userContext, userCallback, textToSynthesize, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tries the given locale before the device
+     * default. A null locale behaves exactly like the three-argument constructor.
+     */
+    public TextToSpeechFileGenerator(final Context userContext, final Callback userCallback,
+                                     final String textToSynthesize, final Locale locale) {
         context = userContext;
         callback = userCallback;
         text = textToSynthesize;
-        // Created last so that callback and text are already assigned when the engine calls onInit
-        // on this listener.
+        preferredLocale = locale;
+        // Created last so that callback, text and preferredLocale are already assigned when the
+        // engine calls onInit on this listener.
         textToSpeech = new TextToSpeech(userContext, this);
     }
 
@@ -111,16 +127,41 @@
     }
 
     private void setLanguage() {
-        final Locale locale = Locale.getDefault();
+        final Locale locale = preferredLocale != null ? preferredLocale : Locale.getDefault();
 
         final int langStatus = textToSpeech.setLanguage(locale);
 
-        // Language fallback order: the device default locale, then English, then the first
-        // available locale.
+        // Language fallback order: the preferred locale (the device default when none was given),
+        // then the device default, then English, then the first available locale.
         if (checkIfLanguageIsNotFoundOrSupported(langStatus)) {
             Timber.w("Failed setting locale to %s with status %d", locale.toString(), langStatus);
+            if (tryToSetDeviceDefaultLanguage(locale)) {
+                return;
+            }
             tryToSetOtherAppropriateLanguage();
         }
+    }
+
+    /**
+     * Tries the device default locale after the preferred one failed. Skips the attempt when the
+     * device default is the locale that just failed.
+     *
+     * @return true if the device default locale is now set
+     */
+    private boolean tryToSetDeviceDefaultLanguage(final Locale failedLocale) {
+        final Locale deviceLocale = Locale.getDefault();
+
+        if (deviceLocale.equals(failedLocale)) {
+            return false;
+        }
+
+        final int deviceStatus = textToSpeech.setLanguage(deviceLocale);
+
+        if (checkIfLanguageIsNotFoundOrSupported(deviceStatus)) {
+            Timber.w("Failed setting locale to %s with status %d", deviceLocale.toString(), deviceStatus);
+            return false;
+        }
+        return true;
     }
 
     private void tryToSetOtherAppropriateLanguage() {
